A product row in the store order list works out everything it shows once, when its view model is created. The values are exposed as observable, but nothing ever changes them. When a product's quantities, prediction or stock state change, the row can only be corrected by building and binding a whole new view model.

We want an existing row to accept a newer version of its product. Image, name, price, quantities, visibility, icon, cart label, color and cart total should all follow it, and a click should hand back the newest product. Rows that never receive an update must look exactly as today.

The view model exposes almost everything as an `ObservableField`, and the point of that type is that a bound layout reacts when the value changes. Yet each field here receives its value in its own initializer, and the header comment says so plainly: each value is computed once, at construction. I have observable plumbing with nothing flowing through it after the first moment.

Two more members pin the row to its first product. `entity` is a `val` constructor property and `cartQty` is a `val` computed from that entity. Outside code could call `set` on an individual field today, because the fields are public, but it would have to repeat the rounding, the visibility comparisons and the mode rules. It still could not change `cartQty` or the entity that a click reports, so the row would show one product state and hand back another.

What I want is one operation on the view model that takes a newer entity and brings every dependent value along with it. I call it `updateEntity`. It stores the entity, recomputes `cartQty`, and then sets every field that depends on either of them. The blur flag comes from `showBlur` and not from the entity, so `observableBlur` keeps its initializer and stays out of it.

The main design question is how to avoid two copies of the rules. I could leave the initializers as they are and add a function that repeats their expressions, but then construction and update could drift apart: somebody changes how the MRP is rounded in one place and a row changes format after its first refresh. Instead the fields start empty and an `init` block passes the constructor's entity through `updateEntity`. Construction becomes simply the first update.

That works only if the `init` block runs after all the properties exist, since Kotlin executes property initializers and `init` blocks in textual order. I therefore place it after `cardBackgroundColor`, just below the update function. The fields hold null for a moment during construction, but the constructor does not return until they are filled, so anyone who obtains the object through it finds the same values as before.

The icon, the cart label and the card color are larger decisions than a comparison with zero. I keep each decision beside its field and turn it into a small private function: `resolveTextIcon`, `resolveInCartQty` and `resolveCardBackgroundColor`. The branches themselves stay as they are, which matters because the mode rules are the easiest thing here to alter by accident. The functions need `mode` after construction, so it becomes a private property; its name, type and position in the constructor do not change.

A different route would be to turn the derived values into computed getters over a mutable entity. That would be shorter for `cartQty`, but a plain getter does not notify a binding, and the types of the public fields would have to change. The generated binding class takes this view model through `setViewModel`, so its layout probably reads these fields as observables. Keeping every public field with its present name and type is the safer path.

Order inside the update matters. The icon rule in mode 0 asks whether `cartQty` is positive, and the label rule asks the same, so the entity and `cartQty` have to be replaced before either function runs. The label must also be set before its visibility, because the visibility is derived from `inCartQty` being non-empty. I say in the comment why the entity and the total come first, as this is what a later rearrangement could break without any compiler complaint.

Take a mode 0 row built with booked 0 and pending 0. `cartQty` is 0, the icon is the cart icon, the label reads Add and its visibility is true. Suppose the product then becomes booked 2, pending 1, predicted 0. Under the present code the existing view model keeps showing "0" for both quantities and Add, whatever happens to the product. After an update with the newer entity, `booked` is "2", `pending` is "1", both of their visibility flags are true, `cartQty` is 3 and the prediction icon appears. The label becomes empty, as its comment already describes for cartQty 3 with predicted 0, so the visibility turns false.

A second example concerns stock and price. A product with neither stock flag and an MRP of 49.5 has the color "#218203" and the text "50". If a newer entity is out of stock and costs 60.2, the present object still holds "#218203" and "50". The updated one holds "#DF1B41" and "60". If the newer entity is flagged near out of stock as well, the color is still "#DF1B41", because `outOfStock` is checked first.

Updates also have to work in the other direction. Going back to booked 0 and pending 0 must hide both quantities and bring back Add with its visibility set to true. Since every field is set unconditionally on each call, nothing depends on the previous state, and applying the same entity twice ends in the same values. I do not try to skip fields that look unchanged; that would add comparisons without changing what the row shows.

For callers, construction stays compatible. The paging adapter builds the view model and implements its callback, and both of those still fit. `entity` and `cartQty` remain readable under the same names, with private setters so that only the update path can replace them. What a caller can notice is that they no longer stay fixed once an update has been made. `onItemClick` needs no new code: it already passes `entity`, and that name now refers to the current one.

There are limits I accept. `cartQty` is a plain value, so anything bound to it directly would not be notified by its change, though the icon and label that depend on it are. The function cannot tell whether the entity belongs to the same product, so I document that expectation instead of inventing an identity check. It should also be called on the main thread once the row is bound, since it touches bound values. Nothing refreshes rows by itself yet: the adapter, or whoever learns of the change, still has to call it.

A test should first pin construction for modes 0, 1 and 2, so that moving the rules into functions cannot shift them. Then it should update one instance from an empty cart to a filled one and back, checking the quantities, `cartQty`, icon, label and label visibility together, because their order is where a mistake would hide. One more case should update the entity, call `onItemClick` and check that the callback receives the newer object. Checking that `observableBlur` is untouched by an update completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns one order product entity into the observable values an item layout binds to: image, name,
  * rounded MRP, quantity labels with visibility flags, an icon, a cart label and a stock color.
- * Each value is computed once, at construction, from the entity and the mode. A click hands the
- * entity back through the callback.
+ * The values are computed from the entity and the mode, at construction and again whenever
+ * updateEntity supplies a newer entity. A click hands the current entity back through the
+ * callback.
  */
 package com.drariria.apnastore.presentation.adapters.store_order_product_list
 
@@ -19,9 +20,9 @@
 class OrderProductListViewModel(
     val context: Context,
     val showBlur: Boolean,
-    val entity: StoreOrderProductDetailsEntity,
+    entity: StoreOrderProductDetailsEntity,
     val callback: Callback,
-    mode: Int,
+    private val mode: Int,
     val isPredictionEnabledOnStore: Boolean
 ) : BaseItemViewModel {
 
@@ -29,35 +30,44 @@
         fun onItemClick(entity: StoreOrderProductDetailsEntity)
     }
 
-    val mainImage: ObservableField<String> = ObservableField(entity.imageUrl)
+    /**
+     * The entity the row shows at the moment; updateEntity replaces it.
+     */
+    var entity: StoreOrderProductDetailsEntity = entity
+        private set
+
+    val mainImage: ObservableField<String> = ObservableField()
     val observableBlur: ObservableField<Boolean> = ObservableField(showBlur)
-    val inWarehouse: ObservableField<Boolean> = ObservableField(entity.inWarehouse)
-    val productName: ObservableField<String> = ObservableField(entity.name)
+    val inWarehouse: ObservableField<Boolean> = ObservableField()
+    val productName: ObservableField<String> = ObservableField()
     /**
      * The MRP is rounded to the nearest whole number before display, so an MRP of 49.5 shows as
      * 50.
      */
-    val productMrp: ObservableField<String> = ObservableField(entity.mrp.roundToInt().toString())
-    val transit: ObservableField<String> = ObservableField(entity.transit.toString())
-    val transitVisible: ObservableField<Boolean> = ObservableField(entity.transit > 0)
-    val productCartVisible: ObservableField<Boolean> = ObservableField(entity.reqQty > 0)
-    val booked: ObservableField<String> = ObservableField(entity.bookedQty.toString())
-    val bookedVisible: ObservableField<Boolean> = ObservableField(entity.bookedQty > 0)
-    val pending: ObservableField<String> = ObservableField(entity.pendingQty.toString())
-    val pendingVisible: ObservableField<Boolean> = ObservableField(entity.pendingQty > 0)
-    val inStoreQty: ObservableField<String> = ObservableField(entity.inStoreQty.toString())
-    val isItemPredicted: ObservableField<Boolean> = ObservableField(entity.isMandatory)
+    val productMrp: ObservableField<String> = ObservableField()
+    val transit: ObservableField<String> = ObservableField()
+    val transitVisible: ObservableField<Boolean> = ObservableField()
+    val productCartVisible: ObservableField<Boolean> = ObservableField()
+    val booked: ObservableField<String> = ObservableField()
+    val bookedVisible: ObservableField<Boolean> = ObservableField()
+    val pending: ObservableField<String> = ObservableField()
+    val pendingVisible: ObservableField<Boolean> = ObservableField()
+    val inStoreQty: ObservableField<String> = ObservableField()
+    val isItemPredicted: ObservableField<Boolean> = ObservableField()
     /**
      * This is booked plus pending, for example 2 + 1 = 3, and only mode 0 uses it to choose the
      * icon and the label.
      */
-    val cartQty: Int = entity.bookedQty + entity.pendingQty
+    var cartQty: Int = 0
+        private set
     /**
      * Mode 0 shows the prediction icon when cartQty is positive, mode 2 shows it when the source
      * is auto_rep, and mode 1 or any other mode always shows it; every other case gets the cart
      * icon.
      */
-    val textIcon: ObservableField<Int> = ObservableField(
+    val textIcon: ObservableField<Int> = ObservableField()
+
+    private fun resolveTextIcon(): Int =
         when (
             when (mode) {
                 0 -> cartQty > 0
@@ -69,13 +79,15 @@
             true -> R.drawable.ic_prediction_qty
             else -> R.drawable.ic_cart_icon
         }
-    )
+
     /**
      * In mode 0 an empty cart reads Add, while a filled cart shows the predicted count only when
      * it is above zero, so cartQty 3 with predicted 0 gives an empty label. In mode 2 the label
      * reads Auto for auto_rep items.
      */
-    val inCartQty: ObservableField<String> = ObservableField(
+    val inCartQty: ObservableField<String> = ObservableField()
+
+    private fun resolveInCartQty(): String =
         when (mode) {
             0 -> {
                 when (cartQty > 0) {
@@ -103,23 +115,20 @@
 
             else -> entity.predicted.toString()
         }
-    )
+
     /**
      * The label is hidden whenever inCartQty came out empty.
      */
-    val inCartQtyVisibility: ObservableField<Boolean> = ObservableField<Boolean>(
-        when (inCartQty.get().isNullOrEmpty()) {
-            true -> false
-            else -> true
-        }
-    )
+    val inCartQtyVisibility: ObservableField<Boolean> = ObservableField()
 
 
     /**
      * Out of stock takes precedence over near out of stock, so a product flagged as both gets the
      * first color.
      */
-    val cardBackgroundColor: ObservableField<String> = ObservableField(
+    val cardBackgroundColor: ObservableField<String> = ObservableField()
+
+    private fun resolveCardBackgroundColor(): String =
         when (entity.outOfStock) {
             true -> "#DF1B41"
             else -> {
@@ -129,7 +138,38 @@
                 }
             }
         }
-    )
+
+    /**
+     * Shows a newer version of the same product. The entity and cartQty are replaced first,
+     * because the icon, the label and the color are worked out from them. Once the row is bound,
+     * call this on the main thread.
+     */
+    fun updateEntity(entity: StoreOrderProductDetailsEntity) {
+        this.entity = entity
+        cartQty = entity.bookedQty + entity.pendingQty
+        mainImage.set(entity.imageUrl)
+        inWarehouse.set(entity.inWarehouse)
+        productName.set(entity.name)
+        productMrp.set(entity.mrp.roundToInt().toString())
+        transit.set(entity.transit.toString())
+        transitVisible.set(entity.transit > 0)
+        productCartVisible.set(entity.reqQty > 0)
+        booked.set(entity.bookedQty.toString())
+        bookedVisible.set(entity.bookedQty > 0)
+        pending.set(entity.pendingQty.toString())
+        pendingVisible.set(entity.pendingQty > 0)
+        inStoreQty.set(entity.inStoreQty.toString())
+        isItemPredicted.set(entity.isMandatory)
+        textIcon.set(resolveTextIcon())
+        inCartQty.set(resolveInCartQty())
+        inCartQtyVisibility.set(!inCartQty.get().isNullOrEmpty())
+        cardBackgroundColor.set(resolveCardBackgroundColor())
+    }
+
+    // Has to stay below every property, so that the fields exist when they are filled.
+    init {
+        updateEntity(entity)
+    }
 
 
     fun onItemClick() {
